Callers of the phone-and-code login only get results as Android Handler messages. Each one has to switch on the bare numbers 1 and 2 and cast msg.obj to either a UserLogin or a String, with nothing in the type system to say which is which. Callers need a typed way to receive the same outcomes, either alongside or instead of a Handler, and the what values should be named. Existing Handler users must keep receiving exactly the messages they get today. A bug in a receiver must never be reported back as a parse failure.

Every outcome of this request ends up in noticeResult today. It builds a Message from a what and an obj and sends it to mHandler if one was given. There are six calls. The empty url or params check sends what 2 with "参数为空". A status of 200 or 1 sends what 1 with the filled UserLogin. Any other status sends what 2 with return_msg or the CTErrorCodeUtils text. The two catch blocks each send what 2 with "解析数据异常", and onFailure sends what 2 with the exception code and message. The contract is therefore untyped: the meaning of obj depends on a number that is written only as a literal in this class and repeated in every caller's handleMessage.

I want to keep the Handler path exactly as it is. I will name its two what values and add an optional typed listener that gets the same outcome as either onLoginSuccess(UserLogin) or onLoginFailure(String). The constants keep the values 1 and 2, so code that still compares against literals behaves as before. Two callers build this request with a handler as the first constructor argument and call post right away. Neither of them needs to change.

The code suggests a few ways to attach the listener. The obvious one is a second constructor that takes a listener where the Handler goes now. I am rejecting it. With two constructors whose first parameters are unrelated reference types, any call that passes a literal null for the handler stops compiling because of ambiguity. Callers that pass a typed handler variable would be fine, but I would rather not make the constructor fragile at all. A setter that returns this avoids the problem and still reads as one expression: construct, set the listener, post. Replacing the Handler outright is also off the table, because callers depend on it. So the listener is simply an extra receiver.

Delivery gets split into noticeSuccess and noticeFailure, one per outcome. Each one first hands the message to the Handler through the old message-building code, which I rename to sendToHandler, and then calls the listener if it is set. The order, handler first and listener second, is deliberate. For a caller that sets only a handler, the Message sent is identical in what and obj to today's. Typing the parameters as UserLogin and String also means a wrongly typed obj can no longer be sent by accident.

The important part is the exception handling in onSuccess. Today the success notification runs inside the try, and the block ends with a catch for Exception. Handler.sendMessage does not throw in normal use, so that has been harmless so far. A listener is caller code, though, and caller code can throw. If onLoginSuccess threw inside that try, the catch would turn the exception into a what 2 "解析数据异常". The caller would first be told the login succeeded and then be told the reply was unparseable. That is a wrong and contradictory report.

To prevent that, the parse and the delivery have to be separated. Inside the try I only record the outcome: loggedIn becomes true at the very end of the success branch, and failMsg takes the error text in the error branch and in both catches. After the try, one if/else calls noticeSuccess(user) or noticeFailure(failMsg). An exception thrown by a receiver then propagates out of onSuccess like any other bug in caller code, and it is never reported as a parse failure.

I checked that exactly one outcome is always chosen. loggedIn = true is the last statement of the success branch, so no exception can occur after it within the try. Every path that leaves loggedIn false sets failMsg: the else branch, the JSONException catch and the Exception catch. The failure text is the same as before in every case. When CTErrorCodeUtils returns null for some status, failMsg is null, which is exactly what the Handler gets today too.

Two examples show the difference. Take a reply of {"status":1,"user_id":"42","token":"t"}. Today the handler gets what 1 with a UserLogin whose login status is "1", account user id "42", token "t" and is_uc "0". With the new code the handler gets that same message, and then a listener, if set, gets onLoginSuccess with that same object. Now take a reply body of "abc". Today new JSONObject throws JSONException and the handler gets what 2 with "解析数据异常". With the new code failMsg takes that text, the handler gets the same message, and the listener gets onLoginFailure("解析数据异常"). If the listener's onLoginSuccess throws in the first example, there is no longer a follow-up what 2.

Threading should be written down, since a listener has no Looper behind it the way a Handler does. When post rejects an empty url or null params, noticeFailure runs synchronously on the thread that called post. Otherwise it runs wherever xUtils invokes RequestCallBack, which is probably the main thread. I document this on the listener interface instead of re-posting calls through a Handler of my own. Doing that would mean choosing a Looper for callers and delaying the early-failure report. I am leaving Handler delivery unchanged; it is still asynchronous.

The other Handler-related rules stay as they are. The constructor still stores a non-null handler and leaves mHandler null otherwise. The name and code are still normalised to "". A request with neither a handler nor a listener still drops every outcome silently. The field comment on mHandler currently says a null handler means everything is dropped. With a listener that is no longer true, so I reword it to cover both being null. The file's header comment says noticeResult is the one place messages are sent, so it needs the same fix: it should describe both receivers and name the two delivery methods.

The interface lives inside this class as OnLoginResultListener. Callers have to refer to it by name, and it has no use outside this request. Its methods take UserLogin and String, which this file already imports or uses, so no new import is needed. HttpUtils, RequestParams and the JSON handling are not affected.

Outside this class, nothing has to change. Both constructor calls compile unchanged, and their handlers get the same what and obj as today. Callers that want typed results can chain the setter before post later. That is their choice and not part of this work.

A test should pin down several things. With a recording listener and a handler, an empty url produces onLoginFailure("参数为空") before post returns, and the handler receives what 2 with the same string. A stubbed success reply produces exactly one onLoginSuccess, the handler sees what 1 with the same UserLogin instance, and nothing else is delivered. A malformed body produces onLoginFailure("解析数据异常"). A listener whose onLoginSuccess throws must not cause a second delivery through either receiver. And a request with only a handler must produce Messages whose what values equal the named constants 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Logs in with a phone number and code by POSTing through xUtils, then reports to an Android
- * Handler: what 1 carries a filled UserLogin and what 2 carries an error string. The constructor
- * stores the handler and normalizes the name and code. post checks its inputs and sends the
- * request, the callback parses the JSON reply, and noticeResult is the one place messages are
- * sent.
+ * Logs in with a phone number and code by POSTing through xUtils, then reports the outcome to an
+ * Android Handler, where what 1 carries a filled UserLogin and what 2 carries an error string, and
+ * to an optional OnLoginResultListener that receives the same outcome as typed calls. The
+ * constructor stores the handler and normalizes the name and code. post checks its inputs and
+ * sends the request, the callback parses the JSON reply, and noticeSuccess and noticeFailure are
+ * the only places results are delivered.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -29,14 +30,33 @@
 
     private static final String TAG = "UsePhoneWithCodeLoginRequest";
 
-    /**
-     * Optional receiver of results; when null, every outcome is dropped silently.
+    /** Handler what for a successful login; obj is a UserLogin. */
+    public static final int MSG_LOGIN_SUCCESS = 1;
+    /** Handler what for a failed login; obj is an error string. */
+    public static final int MSG_LOGIN_FAILURE = 2;
+
+    /**
+     * Optional receiver of results; when both it and mListener are null, every outcome is dropped
+     * silently.
      */
     Handler mHandler;
+    /**
+     * Optional typed receiver of the same results that go to mHandler.
+     */
+    OnLoginResultListener mListener;
     String mUserName;
     String mCode;
 
     HttpUtils http = new HttpUtils();
+
+    /**
+     * Sets a listener that gets each outcome as a typed call, alongside any handler. Returns this
+     * request so that post can be chained.
+     */
+    public UsePhoneWithCodeLoginRequest setOnLoginResultListener(OnLoginResultListener listener){
+        this.mListener = listener;
+        return this;
+    }
 
     /**
      * A null or empty name or code becomes "", so later use never sees null; a null handler leaves
@@ -62,7 +82,7 @@
         // Bad input is reported at once through the handler as what 2, before any network work.
         if(TextUtils.isEmpty(url) || params == null){
             CTLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(2,"参数为空");
+            noticeFailure("参数为空");
             return;
         }
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -74,6 +94,10 @@
                 user.setUserName(mUserName);
                 // Password starts empty and is replaced only when the reply has a password key.
                 user.setPassword("");
+                // Parsing only records the outcome; it is delivered after the try, so an exception
+                // thrown by a receiver is never mistaken for a parse error and reported again.
+                boolean loggedIn = false;
+                String failMsg = null;
                 try {
                     jsonObject = new JSONObject(response);
                     // optInt yields 0 when status is missing or not numeric, which falls into the
@@ -99,7 +123,7 @@
                         if (jsonObject.has("third_party")){
                             user.setThird_party(jsonObject.optInt("third_party"));
                         }
-                        noticeResult(1,user);
+                        loggedIn = true;
                     }else{
                         String msg;
                         // The server's return_msg wins; e.g. status 0 with no return_msg uses
@@ -110,13 +134,18 @@
                             msg =  CTErrorCodeUtils.getErrorMsg(status);
                         }
                         CTLog.e(TAG,"msg:"+msg);
-                        noticeResult(2, msg);
+                        failMsg = msg;
                     }
                 } catch (JSONException e) {
-                    noticeResult(2, "解析数据异常");
+                    failMsg = "解析数据异常";
 
                 }catch (Exception e){
-                    noticeResult(2, "解析数据异常");
+                    failMsg = "解析数据异常";
+                }
+                if(loggedIn){
+                    noticeSuccess(user);
+                }else{
+                    noticeFailure(failMsg);
                 }
             }
 
@@ -125,14 +154,37 @@
                 CTLog.e(TAG,"onFailure"+msg);
                 CTLog.e(TAG,"onFailure"+e.getExceptionCode()+e.getStackTrace()+e.getMessage());
                 // Network failures report what 2 as "code - msg" from the xUtils exception.
-                noticeResult(2,e.getExceptionCode()+" - "+msg);
+                noticeFailure(e.getExceptionCode()+" - "+msg);
             }
         });
     }
+
+    /**
+     * Reports a successful login: what MSG_LOGIN_SUCCESS with the user goes to the handler, then
+     * the listener, if set, gets onLoginSuccess.
+     */
+    private void noticeSuccess(UserLogin user){
+        sendToHandler(MSG_LOGIN_SUCCESS, user);
+        if(mListener != null){
+            mListener.onLoginSuccess(user);
+        }
+    }
+
+    /**
+     * Reports a failure: what MSG_LOGIN_FAILURE with the message goes to the handler, then the
+     * listener, if set, gets onLoginFailure.
+     */
+    private void noticeFailure(String message){
+        sendToHandler(MSG_LOGIN_FAILURE, message);
+        if(mListener != null){
+            mListener.onLoginFailure(message);
+        }
+    }
+
     /**
      * Wraps what and obj in a new Message and sends it to the handler, if one is set.
      */
-    private void noticeResult(int what,Object obj){
+    private void sendToHandler(int what,Object obj){
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
@@ -140,4 +192,14 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Typed receiver of login results, for callers that prefer not to unpack Handler messages.
+     * Calls arrive on the thread that finishes the request: the one calling post when its inputs
+     * are rejected, otherwise the thread xUtils runs its callbacks on.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(UserLogin user);
+        void onLoginFailure(String msg);
+    }
 }
